When a menu check fails, the tests usually say nothing useful. A missing launcher entry, a click or back press that starts nothing, a missing dialog, or a missing star or exit view all end in a bare NullPointerException. Most other checks are plain assertTrue or assertEquals with no description, so a failure does not say which image, module or dialog step broke. Every failure should name the image, module or dialog step involved and what was expected. No check should become looser.

This test class drives the menu the way a user would. Most of its assertions either carry no message or dereference a value that may be null before anything checks it. When the app behaves, the tests pass and nobody notices. When it misbehaves, the report is often a stack trace pointing into the test method rather than a sentence about the menu.

Take `startMenu`. It calls `getLaunchIntentForPackage` and immediately reads `launch.getComponent().getClassName()`. If the manifest loses its launcher entry, `launch` is null and the first thing the test reports is a NullPointerException. That hides the real cause, which is the whole reason that assertion exists. I want a null check on the intent and on its component first, each with a message naming the package. Then the existing equality check gets a message saying the launcher entry is not the menu.

The module hops have the same problem in two tests. `eachImageOpensItsModule` and `backOnEachModuleReturnsToMenu` both take the result of `nextStarted()` and call `getComponent().getClassName()` on it. `nextStarted` legitimately returns null when no activity was started; the electric case relies on exactly that. So a broken receiver or a click handler that forgets to send its broadcast shows up as an NPE.

Take the rendavel image as an example. If its click only finishes the menu, the present code throws a NullPointerException from inside the loop, and the loop index is not in the report. With the new code the test fails with "No activity was started after a click on rendavel". When the wrong module opens, the equality check now prefixes "A click on rendavel opened the wrong module" to the expected and actual class names.

I could write the null check inline twice. A small helper next to `nextStarted` is cleaner. It idles through `nextStarted`, asserts that an intent arrived and that it has a component, and returns the class name. It takes a short description of what triggered the start, so the message reads naturally for both clicks and back presses.

I keep `nextStarted` itself unchanged. The electric case still needs the raw, possibly null intent. The star check in the dialog test deliberately reads `getNextStartedActivity` without idling, so it must not go through any helper that idles the looper.

To name the image in messages I use `getResources().getResourceEntryName(id)` on the menu. This gives the id's entry name, such as "rendavel" or "bubbleshooter", instead of a raw integer. These ids come from `R.id`, so the lookup cannot fail for them.

`launcherShowsFourImages` casts `findViewById(id)` straight to `ImageView`. A missing view would therefore throw an NPE, and a view of another type a ClassCastException, before the drawable is ever checked. I check that the view exists and is an `ImageView` first, naming the resource in each message, and then check the drawable with a message naming the image. This adds checks and drops none. The same null check goes on the clicked view in `eachImageOpensItsModule`.

In the electric branch, `assertNull(started)` stays. Its message now says which image was clicked and includes the intent that was started by mistake. The `isFinishing` assertion gets a message naming the image too.

The back-press test has one quirk. The module class comes from a raw `Class[]`, and the failure today does not say which of the three modules failed to return to the menu. I name the module by its simple class name in both the helper's description and the equality message, so "Back on Game_Activity did not return to the menu" tells a reader where to look.

`backOnMenuOffersRateOrExit` has the most unguarded dereferences: the dialog from `ShadowDialog.getLatestDialog()`, the star and exit views, the started intent, and its data string. Each can be null if the menu stops showing the dialog or the layout changes. I guard each with an `assertNotNull` whose message names the step. The action, link-suffix and process-kill checks get messages too, and the link message includes the actual link, so a wrong store URL is visible at once.

The suffix comparison itself stays exactly as it is, including its reliance on both the market link and the web link ending the same way. The existing comments remain true. The star is still read without idling, and the dialog is still taken to be the newest one, so I leave them in place.

No assertion is removed or weakened; each one is kept with a message or preceded by a stricter null or type check. The tests still pass on a healthy app. Only the shape of a failure changes, from an exception without context to a sentence naming the image, module or dialog element that misbehaved.

@@ -37,9 +37,12 @@
 
 	private MainActivity startMenu() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(), launch);
+		assertNotNull("The launcher intent names no component: " + launch, launch.getComponent());
 		// Checks that the manifest's launcher entry is MainActivity before the menu is built with
 		// that same intent.
-		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+		assertEquals("The launcher entry is not the menu", MainActivity.class.getName(),
+				launch.getComponent().getClassName());
 		return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 	}
 
@@ -53,12 +56,29 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * The class name of the activity that the last broadcast started. Fails with a message naming
+	 * what should have started it, instead of a NullPointerException, when nothing was started.
+	 */
+	private String nextStartedClass(String after) {
+		Intent started = nextStarted();
+		assertNotNull("No activity was started after " + after, started);
+		assertNotNull("The activity started after " + after + " names no component: " + started,
+				started.getComponent());
+		return started.getComponent().getClassName();
+	}
+
 	@Test
 	public void launcherShowsFourImages() {
 		MainActivity menu = startMenu();
 		// A null drawable would mean the image resource did not load into the view.
 		for (int id : new int[] { R.id.rendavel, R.id.spider, R.id.electric, R.id.bubbleshooter }) {
-			assertNotNull(((ImageView) menu.findViewById(id)).getDrawable());
+			String name = menu.getResources().getResourceEntryName(id);
+			android.view.View view = menu.findViewById(id);
+			assertNotNull("The menu layout has no view " + name, view);
+			assertTrue("The view " + name + " is not an ImageView but " + view.getClass().getName(),
+					view instanceof ImageView);
+			assertNotNull("The image " + name + " has no drawable", ((ImageView) view).getDrawable());
 		}
 	}
 
@@ -71,13 +91,17 @@
 		for (int i = 0; i < images.length; i++) {
 			// A fresh menu for each image, since each click finishes the menu it was made on.
 			MainActivity menu = startMenu();
-			menu.findViewById(images[i]).performClick();
-			assertTrue(menu.isFinishing());
-			Intent started = nextStarted();
+			String name = menu.getResources().getResourceEntryName(images[i]);
+			android.view.View image = menu.findViewById(images[i]);
+			assertNotNull("The menu layout has no view " + name, image);
+			image.performClick();
+			assertTrue("The menu is not finishing after a click on " + name, menu.isFinishing());
 			if (modules[i] == null) {
-				assertNull(started);
+				Intent started = nextStarted();
+				assertNull("A click on " + name + " should start nothing but started " + started, started);
 			} else {
-				assertEquals(modules[i].getName(), started.getComponent().getClassName());
+				assertEquals("A click on " + name + " opened the wrong module", modules[i].getName(),
+						nextStartedClass("a click on " + name));
 			}
 		}
 	}
@@ -87,8 +111,10 @@
 		// Each module is built alone and must send its back broadcast, which ModuleReceiver
 		// answers with MainActivity.
 		for (Class<? extends Activity> module : new Class[] { RendaVelActivity.class, PrankActivity.class, Game_Activity.class }) {
-			Robolectric.buildActivity(module).setup().get().onBackPressed();
-			assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+			Activity built = Robolectric.buildActivity(module).setup().get();
+			built.onBackPressed();
+			assertEquals("Back on " + module.getSimpleName() + " did not return to the menu",
+					MainActivity.class.getName(), nextStartedClass("back on " + module.getSimpleName()));
 		}
 	}
 
@@ -98,18 +124,28 @@
 		menu.onBackPressed();
 		// The rate-or-exit dialog is taken to be the newest dialog Robolectric has seen.
 		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		dialog.findViewById(R.id.star).performClick();
+		assertNotNull("Back on the menu showed no dialog", dialog);
+		assertTrue("The rate-or-exit dialog was created but is not showing", dialog.isShowing());
+		android.view.View star = dialog.findViewById(R.id.star);
+		assertNotNull("The rate-or-exit dialog has no star view", star);
+		star.performClick();
 		// Read without idling the looper, so the star's activity start must happen within the
 		// click itself.
 		Intent rate = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertNotNull("A click on the star started no activity", rate);
+		assertEquals("The star opened the wrong action", Intent.ACTION_VIEW, rate.getAction());
 		// Only the suffix is checked, so both the market link and the web link RateUtils falls
 		// back to pass.
-		assertTrue(rate.getDataString().endsWith("details?id=" + app.getPackageName()));
-		dialog.findViewById(R.id.exit).performClick();
+		String link = rate.getDataString();
+		assertNotNull("The star's intent carries no link: " + rate, link);
+		assertTrue("The star's link does not point at this app's store page: " + link,
+				link.endsWith("details?id=" + app.getPackageName()));
+		android.view.View exit = dialog.findViewById(R.id.exit);
+		assertNotNull("The rate-or-exit dialog has no exit view", exit);
+		exit.performClick();
 		// Exit is expected to kill the app's own process, which the shadow records instead of
 		// dying.
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertTrue("A click on exit did not kill the app's process",
+				ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 }
